The moth model holds its wings rigid. The head turns and the legs swing, but both wings stay in their built pose whether the creature stands still or moves, so a moth looks like a statue with walking legs. The wings should beat continuously: a gentle flutter at rest, growing into a wide stroke as the creature moves, with both sides rising and falling together and the wings staying joined to the body. Head and leg motion must stay as they are, and everything that uses the model today should get this without any changes of its own.

The pose method receives everything needed to animate a wing, but it spends those values only on the head and the legs. The head takes netHeadYaw and headPitch, the legs take limbSwing and limbSwingAmount, and ageInTicks goes unused. Nothing assigns a turn to left_wing or right_wing, and the comment at the top says outright that the body and wings stay in their built pose. For a model whose most visible feature is a pair of wings 16 units long, that is the obvious gap.

The mesh is already well prepared for this. left_wing is an empty pivot at (5, 13, 1), and its visible box belongs to the child wing02_r1. The child's offset cancels the pivot, so the box, which starts at x = 5, has its inner edge at the pivot apart from the child's tiny yaw. Turning left_wing therefore hinges the wing where it meets the body. Turning the child instead would swing the box about (0, 24, 0), well below the shoulder, and the wing would slide away from its root. So I turn the parents and leave the geometry alone.

The clock has to be ageInTicks rather than limbSwing. The legs use the cosine of limbSwing scaled by limbSwingAmount, which is right for walking because it stops when the walk stops. A wing driven the same way would freeze whenever the moth rests or hovers on the spot, which is exactly when a flutter is most wanted. Age keeps advancing regardless, so the beat never stalls. At 0.9 radians per tick, a full beat takes about 7 ticks, which is quick without becoming a blur.

Movement should then change the size of the stroke and not its speed. It is tempting to multiply the speed by limbSwingAmount, but the phase is age times speed, so at a large age even a slight change in speed would throw the phase to an unrelated point and the wings would jump. Scaling only the swing avoids that: the phase depends on age alone, and the stroke widens smoothly with limbSwingAmount. I use 0.1 radians at rest plus up to 0.45 more when moving.

I also centre the beat slightly above the built pose, at 0.15 radians. With a resting swing of 0.1, an idle moth keeps its wings between 0.05 and 0.25 radians up, so they never droop. At full movement the swing is 0.55 and the range runs from 0.4 below the built pose to 0.7 above it. At the lowest point a wing tip drops a little over 7 units from a pivot at y = 13, which keeps it clear of y = 24, the height the mesh is placed from.

Signs need care, because y grows downwards in this model. A positive z turn moves a point on the positive x side down and a point on the negative x side up. To raise both wings together, the left one needs the negated lift and the right one the lift itself. Giving both the same value would tip them like a seesaw, one up and one down. That is the mistake most likely to creep in later, so I want a comment both where the right wing is built and where the pose is assigned.

A flat hinge alone looks mechanical, so I add a small tilt along each wing's length. The lift follows a sine, so its direction of travel follows the cosine of the same phase. Tilting by that cosine with a negative factor lets the rear edge trail below the front while the wing rises and above it while the wing falls. The tilt is 0.3 of the current swing, so it shrinks with the stroke at rest. It takes the same sign on both sides, because mirroring across x does not reverse a turn about the x axis.

Two inputs make the effect concrete. With ageInTicks 0 and limbSwingAmount 0, the present lines give the wings no turn at all. The new ones give a lift of 0.15, so the left wing gets a z turn of -0.15, the right one 0.15, and both an x turn of -0.03. With ageInTicks 10 and limbSwingAmount 1 the wings are equally motionless today. Afterwards the phase is 9, the lift comes to about 0.377 and the tilt to about 0.150, so the wings are high and already on their way down.

Callers probably never pass a limbSwingAmount above 1, but the margin below the wings rests on that limit, so I cap the value inside the wing calculation. The cap applies to the wings alone. The leg lines keep using the raw amount, so their results do not move even if a larger number arrives.

One model instance probably poses many entities in turn, so each wing angle must be assigned outright on every call and never accumulated. That is safe because both wing pivots are built from an offset only, with no turn to overwrite. The slight yaw of 0.0436 sits on the children and survives untouched. Since the calculation depends only on the arguments of the current call, no state leaks from one moth to the next.

The constructor and layer location keep their form, which matters because three renderers each build this model from their own baked root and share its one registered layer. All three gain the motion at once with the same tuning. I considered a per-renderer speed, but nothing asks for one yet and the constants are easy to promote later. Moths of identical age will beat in step; breaking that up would mean reading the entity, which the pose method does not need for anything else.

A test can bake the layer, call the pose method and read the part angles. It should pin that the two z turns are always opposite and the two x turns equal, that both example inputs give the values above, and that a limbSwingAmount of 3 poses the wings exactly as 1 does. It should also repeat the same call and get the same angles, and confirm that the head and leg angles still follow their present formulas. The sense of up and down, and whether the tempo feels right, still deserves a look in the game. The opening comment has to change too, since it would otherwise keep claiming that the wings are still.

@@ -2,7 +2,9 @@
  * Defines a moth-shaped entity model with a body, a head, two wings and four legs on a 128 by 128
  * texture. createBodyLayer builds the mesh, and the constructor picks the same named parts out of
  * the baked root. The draw override renders every part, and the pose override turns the head and
- * swings the legs while leaving the body and wings in their built pose. The part names link these
+ * swings the legs, and it beats the wings about their pivots while leaving the body in its built
+ * pose. The wing beat runs on the entity's age, so it carries on while the entity stands still,
+ * and movement only widens the stroke. The part names link these
  * steps, so a part added or renamed in createBodyLayer needs the same string in the constructor
  * and a matching field.
  */
@@ -34,6 +36,31 @@
      * and the layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emerald_matcha_craft_v3", "modelmoth"), "main");
+    /**
+     * Radians the wing beat advances per tick of ageInTicks. A whole beat is 2 * pi radians, so at
+     * 0.9 it takes about 7 ticks.
+     */
+    private static final float WING_BEAT_SPEED = 0.9F;
+    /**
+     * Angle in radians that the beat is centred on, measured upwards from the built pose.
+     */
+    private static final float WING_LIFT = 0.15F;
+    /**
+     * Radians the wings swing to either side of WING_LIFT while the entity stands still. It is
+     * smaller than WING_LIFT, so resting wings never dip below the built pose.
+     */
+    private static final float WING_REST_SWING = 0.1F;
+    /**
+     * Radians added to WING_REST_SWING at a limbSwingAmount of 1. The lowest angle is then
+     * 0.15 - 0.55 = -0.4, which still leaves the wing tips more than 3 units above y = 24, where
+     * the legs end.
+     */
+    private static final float WING_MOVING_SWING = 0.45F;
+    /**
+     * Share of the current swing that tilts each wing along its length, so that the rear edge
+     * trails behind the stroke.
+     */
+    private static final float WING_TWIST = 0.3F;
     public final ModelPart body;
     public final ModelPart head;
     public final ModelPart left_wing;
@@ -78,7 +105,9 @@
 		.m_171514_(0, 46).m_171488_(-4.0F, -4.0F, -8.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -1.0F));
 
 		// left_wing holds no box of its own; it is an empty pivot at (5, 13, 1), and the visible
-		// wing is its child wing02_r1.
+		// wing is its child wing02_r1. The pose override turns this pivot and never the child. The
+		// box starts at x = 5 once both offsets are added up, so its inner edge lies at the pivot
+		// and the wing stays joined to the body while it beats.
 		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 13.0F, 1.0F));
 
 		// The child's first three pose numbers undo the parent pivot: 5 + -5 = 0, 13 + 11 = 24 and
@@ -86,6 +115,9 @@
 		// happens about the parent's pivot.
 		left_wing.m_171599_("wing02_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, -11.0F, -1.0F, 16.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 11.0F, -1.0F, 0.0F, -0.0436F, 0.0F));
 
+		// Like left_wing, this pivot is built with an offset and no turn, so the pose override can
+		// assign its angles outright without losing anything set here. The wing lies on the other
+		// side of its pivot, so it needs the opposite z turn from left_wing to rise together with it.
 		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 13.0F, 1.0F));
 
 		// Mirrors the left wing: the box starts at x = -21 so it extends to the negative side. Its
@@ -126,6 +158,9 @@
         // 1.5708 and a headPitch of 0 leaves the head level.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // The wings follow ageInTicks rather than limbSwing, so unlike the legs they keep moving
+        // when limbSwingAmount is 0.
+        poseWings(ageInTicks, limbSwingAmount);
         // Both right legs get the same value, so front and back on one side move together. The
         // 1.0F factors leave the result unchanged, and a limbSwingAmount of 0 gives 0 for all four
         // legs, holding them still.
@@ -136,4 +171,32 @@
         this.leg_left02.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.leg_left01.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
     }
+
+    /**
+     * Sets the angles of both wing pivots from the arguments alone, so nothing carries over from
+     * the entity posed before. Movement changes the size of the stroke but not its speed, because
+     * a changing speed would make the phase jump at a large age.
+     */
+    private void poseWings(float ageInTicks, float limbSwingAmount) {
+        float phase = ageInTicks * WING_BEAT_SPEED;
+        float swing = wingSwing(limbSwingAmount);
+        float lift = WING_LIFT + Mth.m_14031_(phase) * swing;
+        // The cosine is positive while the wings rise. The negated factor then lowers the rear
+        // edge, and raises it again on the way down.
+        float twist = Mth.m_14089_(phase) * swing * -WING_TWIST;
+        // y grows downwards, so a negative z turn raises the left wing and a positive one raises
+        // the right wing. The tilt about x has the same sign on both sides.
+        this.left_wing.f_104205_ = -lift;
+        this.right_wing.f_104205_ = lift;
+        this.left_wing.f_104203_ = twist;
+        this.right_wing.f_104203_ = twist;
+    }
+
+    /**
+     * Radians the wings swing to either side of WING_LIFT: 0.1 at a limbSwingAmount of 0 and 0.55
+     * from 1 upwards. The cap keeps the wing tips clear of the ground.
+     */
+    private static float wingSwing(float limbSwingAmount) {
+        return WING_REST_SWING + WING_MOVING_SWING * Math.min(limbSwingAmount, 1.0F);
+    }
 }
